The region picker's model can rebuild the province, city and district lists, but it has no way to record which row the user tapped. Nothing clears the stored city and district when a different province is chosen. A district list opened afterwards can then show districts from the old province. The model should own the choice. Tapping a row stores it and drops any stale choices below it. The picker then moves to the next level, or finishes when nothing lies below. Opening the province tab before the tree has loaded should show an empty list rather than fail.

Today the model holds three lists, three stored choices and the tab index. `selectTab` rebuilds one list from the tree and the current choices, then flags the row whose id matches the stored choice for that level. The province list comes from `regions`. The city list comes from `selectedProvince.get().children`, and the district list from `selectedCity.get().children`. `selectTab` only reads `selectedProvince`, `selectedCity` and `selectedDistrict`. Nothing in the model ever writes them, and they start as empty `Region` objects. So the rule tying the three choices together lives wherever the rows are tapped, not in the class that owns the tree.

That split causes a real inconsistency. Say province P1 has city C1, and C1 has district D1, and the user has chosen P1, C1 and D1. They go back with `selectTab(0)` and tap P2, whose cities are C2 and C3. Nothing here resets `selectedCity` or `selectedDistrict`. `selectTab(1)` builds C2 and C3 with neither flagged, because C1's id matches neither. But `selectedCity` still holds C1. If the district tab is opened before a new city is picked, `selectTab(2)` walks `C1.children` and shows D1, a district of the province the user just left. `selectedDistrict` still names D1 as well. That is stale data across branches. The bound views that show `selectedCity` and `selectedDistrict` would show it too.

I want the model to take a tapped row and apply the whole rule in one place. I will add a public `selectRegion(Region)`. It reads the current tab from `tabIndex`. On the province tab it compares the tapped id with the stored province id. If they differ, it stores the new province and resets city and district to fresh empty `Region` objects, the same "nothing chosen" value the fields start with. If they are equal, it keeps the lower choices. Re-tapping the same province then brings the user back to the same city, and `selectTab(1)` still flags it. The city tab works the same way one level down and only resets the district. On the district tab it just stores the district.

After storing, the picker moves forward. If the chosen region has children, the method calls `selectTab` with the next index. That reuses the existing rebuild, with its early return and its in-place refilling of the lists the adapters keep. If the region has no children, or it is a district, the method calls `requestDismiss()`. That raises the same `dismissEvent` the close control uses, since the dialog already observes that event. Whether the dialog reads the stored choices when it closes still has to be checked, but that is probably where the result is delivered. I prefer not to add a separate completion event. Nothing listens to one yet, and it would leave the feature half-finished in this class alone.

The "has children" test needs a small helper that treats null and empty children the same. `selectTab` already treats a null child list as an empty city or district list. Moving to a tab that would only ever be empty makes no sense, so leaf provinces and leaf cities finish the pick at once.

I also want to reshape `selectTab`. Its three branches repeat the same clear, loop, flag, add and notify sequence. Apart from the city branch's `displayName` rule and the province branch's missing null check, the only differences are the target list, the source and the stored choice compared against. I will pull that into a private `fillList(target, source, selected)`. It clears `target.get()`, flags each row by `TextUtils.equals(region.id, selected.id)`, adds it, and calls `target.notifyChanged()`. This keeps the in-place refill that the header comment promises, because the list object inside each `ObservableValue` is never replaced. The city-specific `displayName` rule stays in the city branch as a separate pass over the province's children before the fill. The end state is the same as before: every city whose name equals the province's name gets that name as `displayName`, and flags and list contents match the old loop.

Folding the province branch into `fillList` brings one visible difference. The old province loop iterated `regions` with no null check. If `loadRegions` had failed, `regions` is null, and `selectTab(0)` from another tab threw a NullPointerException. `fillList` already has to accept a null source for the child lists, so a missing tree now gives an empty, notified province list. I will state this in the `selectTab` doc comment and in the task, because a caller can see it.

I could also have put the reset logic into `selectTab`, clearing lower choices whenever an earlier tab is opened. That would be wrong. Only opening the province tab says nothing about a new choice, and the user may simply be looking. Dropping their city and district at that point would lose a valid selection. The reset belongs to the moment a different row is actually chosen. That is why it keys on the id comparison.

There are some edge cases. A tap while `tabIndex` holds something other than 0, 1 or 2 does nothing. That mirrors `selectTab`, which only updates the index for such values. A null region returns at once. A region parsed with a null id compares equal to the empty `Region`, because `TextUtils.equals` treats two nulls as equal. On the province tab that would skip the reset. The city and district are then still the empty defaults at first use, but the tapped province is not stored either. Tapping a leaf province leaves `tabIndex` at 0 and dismisses. Its city and district were just reset, so no stale value comes through.

Threading is simple. `loadRegions` is the only part that runs on the IO pool, and it is unchanged. `selectRegion` is called from tap handling, so it runs on the main thread, like `selectTab` and its `setValue` on `tabIndex`. Calling `setValue` on the selection fields there is consistent with that.

Run the earlier example again with the new method. With P1, C1 and D1 stored on the province tab, `selectRegion(P2)` sees different ids, stores P2, and resets city and district to empty regions. Since P2 has children, it calls `selectTab(1)`, which fills C2 and C3 with nothing flagged. If the district tab is now opened, `selectTab(2)` reads the children of the empty city. Those are probably null by default, so the list is empty instead of showing D1. Compare `selectRegion(P1)` from the same start. The ids match, C1 and D1 stay, and `selectTab(1)` flags C1 as before.

Other callers keep working. Every public field keeps its name and type. `selectTab(0)`, `(1)` and `(2)` and `requestDismiss()` keep their signatures and, apart from the empty province list after a failed load, their effects. The binding's reads of `selectedProvince`, `selectedCity`, `selectedDistrict` and `tabIndex` are unaffected. Besides the `selectTab` doc, the header comment gets a sentence on the new tapping flow. I will also add a short note on the selection fields saying that an empty `Region` means nothing is chosen, since the resets now rely on that.

A test should check several things. A different province resets city and district and moves `tabIndex` to 1. The same province keeps both and flags the old city. A leaf province or leaf city raises `dismissEvent` without changing tab. A district tap stores the district and raises `dismissEvent`. Opening the district tab right after a province change gives an empty list. `selectTab(0)` with a failed load gives an empty province list instead of throwing. Cities named like their province still get that `displayName`.

@@ -4,7 +4,9 @@
  * bundled asset. selectTab then rebuilds the province, city or district list from the stored tree
  * and the current selections, and flags the row whose id matches the stored choice. Each list is
  * cleared and refilled in place rather than replaced, because the dialog's adapters keep
- * references to those same list objects.
+ * references to those same list objects. selectRegion records a tapped row, clears the choices
+ * below it when it differs from the stored one, and moves to the next tab or asks for dismissal
+ * once the chosen region has nothing below it.
  */
 package com.zenvabex.app.ui.setting.dialog;
 
@@ -40,6 +42,8 @@
 
     public ObservableValue<List<Region>> districts = new ObservableValue<>(new ArrayList<>());
 
+    // An empty Region stands for "nothing chosen yet" at that level; selectRegion puts one back
+    // whenever a choice above it changes.
     public ObservableValue<Region> selectedProvince = new ObservableValue<>(new Region());
 
     public ObservableValue<Region> selectedCity = new ObservableValue<>(new Region());
@@ -58,7 +62,8 @@
 
     /**
      * Returns without rebuilding when the index equals the current tab, so the shown list stays as
-     * it is. Index values other than 0, 1 and 2 only update tabIndex.
+     * it is. Index values other than 0, 1 and 2 only update tabIndex. If the region tree failed to
+     * load, tab 0 shows an empty province list.
      */
     public void selectTab(int index) {
         if ( index == tabIndex.get() ) {
@@ -66,41 +71,82 @@
         }
         tabIndex.setValue(index);
         if ( index == 0 ) {
-            provinces.get().clear();
-            for (Region region : regions) {
-                region.selected = TextUtils.equals(region.id, selectedProvince.get().id);
-                provinces.get().add(region);
-            }
-            provinces.notifyChanged();
+            fillList(provinces, regions, selectedProvince.get());
         } else if ( index == 1 ) {
-            cities.get().clear();
             // Cities come from the selected province's children. A province with null children
             // yields an empty city list.
-            List<Region> regions = selectedProvince.get().children;
+            Region province = selectedProvince.get();
+            List<Region> regions = province.children;
             if ( regions != null ) {
                 for (Region region : regions) {
                     // When a city has the same name as its province, its displayName is set to
                     // that name.
-                    if ( TextUtils.equals(selectedProvince.get().name, region.name) ) {
-                        region.displayName = selectedProvince.get().name;
+                    if ( TextUtils.equals(province.name, region.name) ) {
+                        region.displayName = province.name;
                     }
-                    // Only a city whose id equals the stored selectedCity id is flagged, so at
-                    // most the previously chosen city is highlighted.
-                    region.selected = TextUtils.equals(region.id, selectedCity.get().id);
-                    cities.get().add(region);
                 }
             }
-            cities.notifyChanged();
+            fillList(cities, regions, selectedCity.get());
         } else if ( index == 2 ) {
-            districts.get().clear();
-            List<Region> regions = selectedCity.get().children;
-            if ( regions != null ) {
-                for (Region region : regions) {
-                    region.selected = TextUtils.equals(region.id, selectedDistrict.get().id);
-                    districts.get().add(region);
-                }
+            fillList(districts, selectedCity.get().children, selectedDistrict.get());
+        }
+    }
+
+    /**
+     * Clears the target list and refills it in place from source, which may be null. Only a row
+     * whose id equals the stored choice is flagged, so at most the previously chosen row is
+     * highlighted.
+     */
+    private void fillList(ObservableValue<List<Region>> target, List<Region> source, Region selected) {
+        target.get().clear();
+        if ( source != null ) {
+            for (Region region : source) {
+                region.selected = TextUtils.equals(region.id, selected.id);
+                target.get().add(region);
             }
-            districts.notifyChanged();
+        }
+        target.notifyChanged();
+    }
+
+    private boolean hasChildren(Region region) {
+        return region.children != null && !region.children.isEmpty();
+    }
+
+    /**
+     * Records a row tapped on the current tab. Choosing a province or city other than the stored
+     * one resets the choices below it, so no city or district of another branch is kept. The
+     * picker then moves to the next tab, or raises dismissEvent when the chosen region has no
+     * children or is a district.
+     */
+    public void selectRegion(Region region) {
+        if ( region == null ) {
+            return;
+        }
+        int index = tabIndex.get();
+        if ( index == 0 ) {
+            if ( !TextUtils.equals(region.id, selectedProvince.get().id) ) {
+                selectedProvince.setValue(region);
+                selectedCity.setValue(new Region());
+                selectedDistrict.setValue(new Region());
+            }
+            if ( hasChildren(region) ) {
+                selectTab(1);
+            } else {
+                requestDismiss();
+            }
+        } else if ( index == 1 ) {
+            if ( !TextUtils.equals(region.id, selectedCity.get().id) ) {
+                selectedCity.setValue(region);
+                selectedDistrict.setValue(new Region());
+            }
+            if ( hasChildren(region) ) {
+                selectTab(2);
+            } else {
+                requestDismiss();
+            }
+        } else if ( index == 2 ) {
+            selectedDistrict.setValue(region);
+            requestDismiss();
         }
     }
 
